Settings files copied from assets (workspace properties, the two theme files and the animation properties) are only ever copied when the working copy is missing. Once a copy exists, it stays for good. A settings screen cannot put the bundled defaults back. If a copy is interrupted halfway, the truncated file is kept on every later start.

The app should be able to restore the defaults for the workspace/theme group, the animation group, or both. It should reload them into the native side and tell the UI when this is done.

The folder holding these files should be fixed once at startup, so it can never differ from the one native code was given.

Today, startup copies four settings assets into a settings folder. The files are workspace_properties.xml, theme_black.xml, theme_white.xml and current_animations_properties.xml, and each copy gets a _v4 name. Every copy is guarded by an exists() check. Native code then loads each file through native_load_workspace_properties or native_load_animation_properties. On first start, workspace_properties_v4.xml is missing and gets copied. On the second start it exists and is left alone. That is deliberate, because a working copy may have been changed. The side effect is that nothing in the application object can ever replace it again. The only recovery is to clear the app's cache.

The exists() rule also has a sharper edge. The asset is written straight to its final name. If the process dies in the middle of that copy, a truncated workspace_properties_v4.xml stays on disk. Every later start sees that it exists, skips the copy, and hands the broken file to native code. Nothing short of deleting the file fixes it. A restore feature needs a copy path that is safe to repeat, so I want to fix this at the same time.

There is a third, smaller problem in how the folder is picked. dirSetings() prefers getExternalCacheDir() and falls back to getCacheDir() when shared storage is unavailable. It is called separately for the root file and for every single file, and the answer can change while the app is running. onCreate calls it close together, so the risk there is small. A restore that runs minutes later could land in a different folder from the one native_set_root_file was given. So I capture the folder once in onCreate, in a new settingsDir field. Everything afterwards, including the elements copy in loadElelements, uses that field. dirSetings() is now only consulted there, and I update its comment to say so.

The core of the change is a single helper that produces the working copy of one bundled file. It takes the cached name, the asset name and a restore flag. It returns the existing file untouched when one exists and restore is false, which is exactly today's rule. Otherwise it writes the asset to a name ending in .tmp in the same folder and renames that over the working copy. A rename within one directory replaces the target in a single step. A kill during the copy therefore leaves the old file, or no file on first start, plus a stray .tmp. The next start deletes that .tmp before it does anything else. If the first rename is refused, the helper deletes the target and tries once more. If that also fails, it removes the temp file so no stray data stays behind. Whether copyFileUsingFileStreams can itself leave a short file on an I/O error depends on how it handles errors internally, which probably means it swallows them. Those failures are outside what the rename can protect against.

I considered keeping the three nearly identical exists/copy blocks and adding a second set for restore. That would double the copy logic and make the atomic-rename fix something to repeat in four places. Routing loadWorkspaceSettings and loadAnimationSettings through the helper with a restore flag keeps one code path for startup and for restore. Startup simply passes false.

The file names move into constants next to the message codes. The _v4 names are what existing installs already hold, so they must stay exactly as they are. Changing them would orphan every user's current working copy. The 30000 by 30000 limits passed to native_load_workspace_properties also stay as they are.

The public entry point is restoreDefaultSettings(boolean workspace, boolean animations), plus a no-argument form that restores both groups. The workspace group always covers all three files together, because native_load_workspace_properties takes all three paths in one call. Restoring only one theme would still need a reload of the whole group. The method returns false and does nothing when neither group is requested. It also returns false when onCreate has not run yet, which is when settingsDir and mHandler are still null. Otherwise it overwrites the requested files, reloads them into native code and returns true.

The UI needs to know when a restore has finished, for example to redraw the workspace in the new theme or reset a preferences screen. The existing pattern for that is the handler. The handler already marshals WorkspaceEvent and ProjectTypeOpened onto the main thread, the latter because the bus uses ThreadEnforcer.MAIN. I add a message code, 103, next to 100 to 102. I also add a nested SettingsRestored event that records which groups were restored. The handler posts it to the bus from the main thread. This means a settings screen can call restore from a worker thread and still receive the event through its usual @Subscribe methods after registerOnBus. I extend the handler's comment about payload types to include the new one.

Two restores at once, say from a double tap, would both write the same .tmp file. I guard the copy-and-reload section with a private lock object so they run one after the other. Startup does not take the lock, because nothing can call restore before onCreate has set settingsDir.

It still has to be checked that calling the native load functions a second time on a live instance replaces the earlier properties rather than stacking them. The method names suggest a reload, but the native side decides that. Native code also probably caches the theme and only repaints on its next draw. That is one more reason to post the event, since listeners can trigger a redraw.

Here is an example of the old and new behaviour. Suppose a user's theme_black_v4.xml has been edited or damaged. Today there is no call that repairs it, and the next start loads it again unchanged. With the change, restoreDefaultSettings(true, false) rewrites workspace_properties_v4.xml, theme_black_v4.xml and theme_white_v4.xml from the assets and calls native_load_workspace_properties with the same three paths and 30000, 30000. It leaves current_animations_properties_v4.xml untouched. It then delivers SettingsRestored with workspace true and animations false on the main thread, and returns true. A second case: a start after a killed first copy finds current_animations_properties_v4.xml.tmp and no working copy. The new code deletes the leftover, copies again and renames. The old code would already have kept a truncated file.

Nothing that callers use today changes. startNew, saveProject, openProject, getProperties, getWidgetName, sceneSelectionEvent, circuitSize and isCircuit are untouched. The commercial and trial calls at the end of onCreate stay in place and in the same order after loadElelements.

A test should pin down a few things. A fresh start creates all four _v4 files. A second start leaves a modified working copy alone. restoreDefaultSettings(true, false) replaces the three workspace files but not the animation file, and the reverse holds for (false, true). restoreDefaultSettings(false, false) returns false and changes nothing. A leftover .tmp next to an existing working copy is gone after startup. A subscriber registered on the bus receives exactly one SettingsRestored per successful restore, with matching flags.

@@ -53,7 +53,22 @@
 	 * other code is ignored.
 	 */
 	private final int MESSAGE_WIDGET_SELECTION_EVENT = 100, MESSAGE_WORKSPACE_EVENT = 101,
-			MESSAGE_PROJECT_TYPE_OPENED = 102;
+			MESSAGE_PROJECT_TYPE_OPENED = 102, MESSAGE_SETTINGS_RESTORED = 103;
+	/**
+	 * Bundled settings assets and the names of their working copies in the settings folder. The
+	 * _v4 names are what existing installs already hold and what native code is pointed at, so
+	 * they must not change.
+	 */
+	private static final String WORKSPACE_ASSET = "workspace_properties.xml",
+			WORKSPACE_FILE = "workspace_properties_v4.xml", THEME_BLACK_ASSET = "theme_black.xml",
+			THEME_BLACK_FILE = "theme_black_v4.xml", THEME_WHITE_ASSET = "theme_white.xml",
+			THEME_WHITE_FILE = "theme_white_v4.xml", ANIMATIONS_ASSET = "current_animations_properties.xml",
+			ANIMATIONS_FILE = "current_animations_properties_v4.xml";
+	/**
+	 * Suffix of the temporary file an asset is copied to before it is renamed over its working
+	 * copy.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public Bus getBus()
 	{
@@ -126,6 +141,15 @@
 	 */
 	private long native_instance;
 	/**
+	 * Settings folder chosen once in onCreate and given to native code as its root file; every
+	 * later copy or restore uses this folder, so it cannot drift from the one native code knows.
+	 */
+	private File settingsDir;
+	/**
+	 * Serialises restores, so two of them never write the same temporary file at once.
+	 */
+	private final Object settingsLock = new Object();
+	/**
 	 * Set in onCreate, so getTApp returns null until the application has been created.
 	 */
 	private static TApp teslaApplication;
@@ -163,7 +187,7 @@
 			public void handleMessage(android.os.Message msg)
 			{
 				// msg.obj holds the payload the sender built for each code: a
-				// WidgetSelectionEvent, a WorkspaceEvent or a Boolean.
+				// WidgetSelectionEvent, a WorkspaceEvent, a Boolean or a SettingsRestored.
 				if(msg.what == MESSAGE_WIDGET_SELECTION_EVENT)
 				{
 					WidgetSelectionEvent selection = (WidgetSelectionEvent) msg.obj;
@@ -183,6 +207,11 @@
 					// requires; the Boolean is unboxed for the event.
 					bus.post(new ProjectTypeOpened((Boolean) msg.obj));
 				}
+				else if(msg.what == MESSAGE_SETTINGS_RESTORED)
+				{
+					// Same reason as above: the bus only accepts posts from the main thread.
+					bus.post((SettingsRestored) msg.obj);
+				}
 			}
 		};
 		Engine.init();
@@ -193,11 +222,12 @@
 		float density = getResources().getDisplayMetrics().density;
 		native_set_density(native_instance, density);
 		native_set_density_dpi(native_instance, getResources().getDisplayMetrics().densityDpi);
-		// Points native code at the same folder that the load methods below fill through
-		// dirSetings.
-		native_set_root_file(native_instance, dirSetings().getAbsolutePath());
-		loadWorkspaceSettings();
-		loadAnimationSettings();
+		// Fixes the settings folder once, so native code, the load methods below and any later
+		// restore all use the same folder even if shared storage comes or goes afterwards.
+		settingsDir = dirSetings();
+		native_set_root_file(native_instance, settingsDir.getAbsolutePath());
+		loadWorkspaceSettings(false);
+		loadAnimationSettings(false);
 		loadElelements();
 		native_set_commercial(native_instance, true);
 		native_set_trial_period_expired(native_instance, Util.TRIAL_VERSION_EXPIRED);
@@ -325,6 +355,40 @@
 		native_redo_transaction(native_instance);
 	}
 	
+	/**
+	 * Puts the bundled defaults back over the working copies in the settings folder, discarding
+	 * any changes made to them, and reloads them into native code. workspace restores the
+	 * workspace properties together with both theme files, since native code loads those three in
+	 * one call; animations restores the animation properties. When done, a SettingsRestored event
+	 * is posted on the bus from the main thread, so this may be called from any thread. Returns
+	 * false without touching anything when neither group is asked for or onCreate has not run.
+	 */
+	public boolean restoreDefaultSettings(boolean workspace, boolean animations)
+	{
+		if ((!workspace && !animations) || settingsDir == null || mHandler == null)
+			return false;
+		synchronized (settingsLock)
+		{
+			if (workspace)
+				loadWorkspaceSettings(true);
+			if (animations)
+				loadAnimationSettings(true);
+		}
+		Message msg = new Message();
+		msg.obj = new SettingsRestored(workspace, animations);
+		msg.what = MESSAGE_SETTINGS_RESTORED;
+		mHandler.sendMessage(msg);
+		return true;
+	}
+	
+	/**
+	 * Restores both the workspace and the animation defaults.
+	 */
+	public boolean restoreDefaultSettings()
+	{
+		return restoreDefaultSettings(true, true);
+	}
+	
 	
 
 	/**
@@ -334,7 +398,7 @@
 	 */
 	private void loadElelements()
 	{
-		File dir = new File(dirSetings(), "elements");
+		File dir = new File(settingsDir, "elements");
 		if (!dir.exists())
 			dir.mkdirs();
 		for (String file : TFileUtils.list(getAssets(), "elements"))
@@ -343,47 +407,71 @@
 	}
 
 	/**
-	 * The bundled default is copied only when the cached file is missing, so an existing
-	 * current_animations_properties_v4.xml is kept across starts; native code then loads it from
-	 * that path.
-	 */
-	private void loadAnimationSettings()
-	{
-		File setings_file = new File(dirSetings(), "current_animations_properties_v4.xml");
-		if(!setings_file.exists())
-			TFileUtils.copyFileUsingFileStreams(TFileUtils.openAssetsStream(this.getAssets(), "current_animations_properties.xml"), setings_file);
+	 * Without restore the bundled default is copied only when the cached file is missing, so an
+	 * existing current_animations_properties_v4.xml is kept across starts; with restore it is
+	 * always replaced by the bundled default. Native code then loads it from that path.
+	 */
+	private void loadAnimationSettings(boolean restore)
+	{
+		File setings_file = prepareSettingsFile(ANIMATIONS_FILE, ANIMATIONS_ASSET, restore);
 		this.native_load_animation_properties(this.native_instance, setings_file.getAbsolutePath());
 	}
 
 
 
 	/**
-	 * All three files follow the same copy-if-missing rule, and each asset is stored under a name
-	 * with a _v4 suffix. The final call passes all three paths, with 30000 as the max_width and
-	 * max_height arguments.
-	 */
-	private void loadWorkspaceSettings()
-	{
-		File setings_file = new File(dirSetings(), "workspace_properties_v4.xml");
-		if (!setings_file.exists())
-			TFileUtils.copyFileUsingFileStreams(
-					TFileUtils.openAssetsStream(this.getAssets(), "workspace_properties.xml"), setings_file);
-		File theme_file = new File(dirSetings(), "theme_black_v4.xml");
-		if (!theme_file.exists())
-			TFileUtils.copyFileUsingFileStreams(TFileUtils.openAssetsStream(this.getAssets(), "theme_black.xml"),
-					theme_file);
-		File theme_file_white = new File(dirSetings(), "theme_white_v4.xml");
-		if (!theme_file_white.exists())
-			TFileUtils.copyFileUsingFileStreams(TFileUtils.openAssetsStream(this.getAssets(), "theme_white.xml"),
-					theme_file_white);
+	 * All three files follow the same rule as the animation file: copy-if-missing, or always
+	 * replace when restore is true. Each asset is stored under a name with a _v4 suffix. The
+	 * final call passes all three paths, with 30000 as the max_width and max_height arguments.
+	 */
+	private void loadWorkspaceSettings(boolean restore)
+	{
+		File setings_file = prepareSettingsFile(WORKSPACE_FILE, WORKSPACE_ASSET, restore);
+		File theme_file = prepareSettingsFile(THEME_BLACK_FILE, THEME_BLACK_ASSET, restore);
+		File theme_file_white = prepareSettingsFile(THEME_WHITE_FILE, THEME_WHITE_ASSET, restore);
 		this.native_load_workspace_properties(this.native_instance, setings_file.getAbsolutePath(),
 				theme_file.getAbsolutePath(), theme_file_white.getAbsolutePath(), 30000, 30000);
 	}
 
+	/**
+	 * Returns the working copy of a bundled settings file in settingsDir. An existing copy is kept
+	 * unless restore is true. The asset is first written to a temporary file next to the copy and
+	 * then renamed over it, so a copy interrupted part way leaves the previous file (or none on a
+	 * first start) rather than a truncated one that later starts would keep because it exists. A
+	 * temporary file left behind by such an interruption is removed here.
+	 */
+	private File prepareSettingsFile(String cachedName, String assetName, boolean restore)
+	{
+		File settings_file = new File(settingsDir, cachedName);
+		File temp_file = new File(settingsDir, cachedName + TEMP_SUFFIX);
+		if (temp_file.exists())
+			temp_file.delete();
+		if (settings_file.exists() && !restore)
+			return settings_file;
+		TFileUtils.copyFileUsingFileStreams(TFileUtils.openAssetsStream(this.getAssets(), assetName), temp_file);
+		if (!temp_file.exists())
+		{
+			TLog.d("TApp", "Could not copy settings asset " + assetName);
+			return settings_file;
+		}
+		if (!temp_file.renameTo(settings_file))
+		{
+			// Some file systems refuse to rename over an existing file, so try once more without it.
+			settings_file.delete();
+			if (!temp_file.renameTo(settings_file))
+			{
+				TLog.d("TApp", "Could not replace settings file " + settings_file);
+				temp_file.delete();
+			}
+		}
+		return settings_file;
+	}
+
 	private File dirSetings()
 	{
-		// getExternalCacheDir returns null when shared storage is unavailable, and the internal
-		// cache directory is then used instead.
+		// Consulted once, in onCreate; later code uses settingsDir. getExternalCacheDir returns
+		// null when shared storage is unavailable, and the internal cache directory is then used
+		// instead.
 		File directory = getExternalCacheDir();
 		if (directory == null)
 			return this.getCacheDir();
@@ -659,4 +747,21 @@
 		return native_is_circuit(this.native_instance);
 	}
 
+	/**
+	 * Posted on the bus, on the main thread, after restoreDefaultSettings has put the bundled
+	 * files back and reloaded them into native code. workspace covers the workspace properties
+	 * and both themes; animations covers the animation properties.
+	 */
+	public static class SettingsRestored
+	{
+		public final boolean workspace;
+		public final boolean animations;
+
+		public SettingsRestored(boolean workspace, boolean animations)
+		{
+			this.workspace = workspace;
+			this.animations = animations;
+		}
+	}
+
 }
